The pager indicator only works out where it sits when a scroll event arrives. If the titles are laid out again with new positions, or a property such as the mode, width or offsets is changed later, the drawable stays at its old place and size until something else moves or redraws it. When the titles disappear entirely, the old bounds are still drawn, and a scroll event that arrives before any title positions is lost. The indicator should always match the latest titles, scroll position and settings, and should still show nothing before the first scroll event.

The fault is in when the horizontal bounds are computed. At present onPageScrolled turns the position and offset into left and right, stores those two results, and calls invalidate. onDraw then uses the stored values. The results therefore reflect the titles and settings as they were at the last scroll event, and nothing recomputes them when one of the other inputs changes. onPositionDataProvide only stores the new list, and the public properties are plain vars with no setter that asks for a redraw.

Take three titles, and suppose span gives 100 to 200 for the one at position 1. After onPageScrolled(1, 0f, 0), left is 100 and right is 200. Now the title before it gets longer, and a new list arrives in which span gives 160 to 260 for position 1. The present code stores the list and keeps left at 100 and right at 200, so the drawable sits partly under the wrong title. With the new code, onPositionDataProvide asks for a redraw, and onDraw computes 160 and 260 from the remembered position 1 and offset 0.

An empty list gives a worse result. If the titles are removed after the same scroll event, left and right remain 100 and 200, the right <= left check does not stop the draw, and an indicator appears with no title above it. A further scroll event does not help, because onPageScrolled returns early on an empty list and leaves the old values in place. The opposite order fails too: an event for position 1 that comes before the titles is dropped, so providing the titles afterwards shows nothing. Under the new code the empty list stops the draw, and the early event is remembered and used once the titles exist.

I want to store the inputs rather than the results. The view keeps scrollPosition and scrollOffset, and onDraw derives left and right from them, the current positions and the current settings. The alternative is to keep the two stored bounds and call a shared recalculation from every place that changes an input. That works, but each new property would have to be sorted into those that affect the bounds and those that only need a redraw. If the bounds are derived while drawing, every input needs just one thing, a call to invalidate. The cost is two small Pair values per draw, and onPageScrolled already creates those for every scroll event.

The setters matter for all six properties. mode decides which branch span takes, while drawableHeight and yOffset are read directly in onDraw, but none of them triggers a redraw today. ViewExt.kt creates the indicator and configures it inside an apply block, which probably assigns several of these properties before the view is attached. The extra invalidate calls should be harmless there, and the property names and types do not change.

Nothing is drawn before the first scroll event today, because left and right both start at 0f. I want to keep that, since defaulting to position 0 could briefly put the indicator under the first title when another page is selected. For that reason scrollPosition is nullable and onDraw returns while it is null. A negative sentinel would be less clear, because the present code accepts a position of -1 and clamps it to 0.

The clamping has to move along with the calculation. If the remembered position is 4 and the new list holds only three titles, both the current and the next index become 2, so the indicator rests under the last title instead of failing on an invalid index. The interpolation formula itself stays as it is.

Tests should pin down the bounds the drawable receives when it is drawn. The useful cases are new titles after a scroll event, an emptied list, a scroll event that precedes the titles, a changed mode with no further scrolling, and no drawing before the first event. What still has to be checked is whether the navigator sends another scroll event after each layout. It probably does so in some states, which would hide the fault there, but the view should not depend on it.

@@ -16,24 +16,43 @@
 class DrawablePagerIndicator(context: Context) : View(context), IPagerIndicator {
 
     var indicatorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drawableWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drawableHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var xOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var yOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var positions: List<PositionData> = emptyList()
-    private var left = 0f
-    private var right = 0f
+    private var scrollPosition: Int? = null // null until the first scroll event
+    private var scrollOffset = 0f
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
-        val cur = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val (cl, cr) = span(cur)
-        val (nl, nr) = span(next)
-        left = cl + (nl - cl) * positionOffset
-        right = cr + (nr - cr) * positionOffset
+        scrollPosition = position
+        scrollOffset = positionOffset
         invalidate()
     }
 
@@ -43,6 +62,7 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        invalidate()
     }
 
     private fun span(p: PositionData): Pair<Float, Float> = when (mode) {
@@ -57,6 +77,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val d = indicatorDrawable ?: return
+        val position = scrollPosition ?: return
+        if (positions.isEmpty()) return
+        val (cl, cr) = span(positions[position.coerceIn(0, positions.size - 1)])
+        val (nl, nr) = span(positions[(position + 1).coerceIn(0, positions.size - 1)])
+        val left = cl + (nl - cl) * scrollOffset
+        val right = cr + (nr - cr) * scrollOffset
         if (right <= left) return
         val h = if (drawableHeight > 0) drawableHeight else d.intrinsicHeight.toFloat()
         val bottom = height - yOffset
